The eight count columns (opening stock through closing stock) each build the same SubmitFormDetail anchor with their own fourteen-line chain of string joins. The chains are identical apart from the variables they read. Any change to the servlet path, the title or the argument order has to be repeated eight times, and a missed copy would quietly send one column's detail view somewhere else. The anchor markup for these columns should be defined once, so the columns cannot drift apart. Every cell must render exactly as it does today, including zero counts, and the file-view column must stay as it is.

Each of getField1 through getField8 follows the same pattern. It reads the location id, start date and end date from the CDBatchSummaryCountInfo row and runs each through jsString. It picks a quoted view-type literal such as 'openingstock' or 'closingstock' and reads one count from its own getter. If that count is non-zero, it builds an anchor by chaining concat calls. The chain is the same fourteen lines every time: the anchor opening with its SubmitFormDetail call, the escaped id, the quoted servlet path '/servlet/CDBatchSummaryServlet', the quoted title 'Advanced CD Batch Detail', the view type, the two dates, the closing of the call and the tag, and the count as text followed by the closing anchor tag.

So the only things that really differ between the eight columns are the getter and the view-type keyword. All the markup is copied. The servlet path and title are string literals repeated in every copy, and the comment in getField1 warns that the argument order must match the page script. That warning applies equally to seven other places that carry no such comment. This is the gap I want to close: one definition of the detail anchor that all eight columns use.

I plan to add one private static method, detailLink. It takes the already-escaped location id, the quoted view type, the two already-escaped dates and the int count, and returns the anchor string. Its body is the existing chain moved as it stands, with the parameters in place of the locals. Inside each column's non-zero branch, the fourteen-line chain becomes a single assignment of _count1 from detailLink with the column's own locals. The zero branch, the escaping of the locals before the call, and the view-type literal all stay where they are in each column.

I considered moving more into the helper. One option is to pass the whole info object and have detailLink call jsString itself. That would remove the escaping lines from every column too, but it would be a wider rewrite. The helper would also have to treat the view type differently from the other arguments, because the view type is already a quoted literal and is inserted as it stands, while the id and dates are raw strings. Keeping the contract as "everything arrives ready to insert" matches how the chain already works. It also means no value is escaped twice or not at all. A second option is to move the zero rule into the helper. I decided against that because the rule is documented at the column level in getField1, and leaving the if/else in each column keeps the visible behaviour of each getter readable where it is defined.

Passing a getter in, for example as a lambda, would shrink the columns further. But the file is written in an older style, with StringBuffer and chained concat, and nothing in it relies on newer language features. A plain helper with five parameters fits the surrounding code better.

The helper goes directly after getField8, so it sits next to the last column that uses it and before getField9. getField9 builds a different call, SubmitFile, with a different argument order: path, title, view type, id, name. It is always a link and its text is getMoreFilter. It shares only the path and title literals with the detail anchor. Folding it into the same helper would need flags or a second code path and would blur two separate script contracts, so it stays untouched.

The long example comment in getField1 describes the anchor's exact text for id L01 and count 5. Once the markup lives in the helper, that comment describes the helper rather than the column, so it moves into the helper's javadoc. In getField1 it is replaced by a short note pointing to detailLink. The remark that a zero count is shown as the plain text 0 with no link stays in getField1, because that branch stays there. The class header still says that columns 1 to 8 each wrap a non-zero count in a SubmitFormDetail link, and that remains true.

As an example, take a row with location id L01, opening stock 5 and dates held as S and E before escaping. Today getField1 produces an anchor with an empty href whose onClick is return SubmitFormDetail('L01','/servlet/CDBatchSummaryServlet','Advanced CD Batch Detail', 'openingstock', then the quoted start and end dates, each separated by a comma and a space, and a closing );. The text of the anchor is 5. With the helper, getField1 passes 'L01', 'openingstock', the two quoted dates and 5 to detailLink. detailLink performs the same concat sequence with the same separators: a bare comma after the id and after the path, and a comma plus space before the view type and each date. The resulting string is identical, character for character.

For a zero count, for example a damaged count of 0 in getField4, the current code skips the if body and assigns String.valueOf(0), which is "0". That path does not touch the helper at all, so the cell is still the plain text 0.

Escaping is unaffected because it happens before the call, exactly as now. A location id L-01 still becomes 'L\u002d01' through jsString in the column, and that value is what the helper inserts. A null location id still becomes the literal 'null' through jsString, because String.valueOf turns null into "null" before the loop. The helper never sees a raw null for the id or dates. It receives whatever jsString returned, and the view type is always a non-null literal. The count is an int, so String.valueOf(count) behaves the same as String.valueOf(_count) did.

Nothing public changes. getField0 through getField9 keep their names, signatures and return values. The new method is private static. The JSP path constants that the rest of the program uses to reach this view are not involved.

The count in the helper now comes through a parameter instead of the local _count. Inside each column, _count is still declared and tested in the if condition, and it is still used in the else branch. No local becomes unused: _locationID, _viewType, _startDate and _endDate all feed the call, and _count1 is still assigned in both branches and returned.

A test should pin the full string for a non-zero count in each of the eight columns, since each passes a different view-type literal. It should assert the exact separators, because the bare comma after the id and path and the comma-plus-space elsewhere are easy to disturb. It should check that a zero count gives "0" in every column, that a location id containing punctuation appears in its \u escaped form, and that getField9 is byte-for-byte unchanged. Running the same assertions against the current class first gives the baseline that the new version must match.

The result is that the eight columns each keep a few lines that state what is specific to them: the getter, the keyword and the zero rule. The markup and the argument order that the page script depends on now exist in one place, so a future change to the servlet path or the title touches a single method.

@@ -38,24 +38,8 @@
         // A zero count is shown as the plain text 0 with no link, so an empty column offers no
         // detail view.
         if (_count != 0) {
-            // With id L01 and count 5 this gives an anchor whose onClick reads return
-            // SubmitFormDetail('L01','/servlet/CDBatchSummaryServlet','Advanced CD Batch Detail',
-            // 'openingstock', S, E); and whose text is 5, where S and E are the quoted dates. The
-            // argument order must match the page script.
-            _count1 = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                    .concat(_locationID)
-                    .concat(",")
-                    .concat("'/servlet/CDBatchSummaryServlet'")
-                    .concat(",")
-                    .concat("'" + "Advanced CD Batch Detail".concat("'"))
-                    .concat(", ")
-                    .concat(_viewType)
-                    .concat(", ")
-                    .concat(_startDate)
-                    .concat(", ")
-                    .concat(_endDate)
-                    .concat(");\">")
-                    .concat(String.valueOf(_count)).concat("</a>");
+            // The anchor markup is shared by columns 1 to 8; see detailLink.
+            _count1 = detailLink(_locationID, _viewType, _startDate, _endDate, _count);
         } else
             _count1 = String.valueOf(_count);
         return _count1;
@@ -77,20 +61,7 @@
         int _count = _cdInfo.getAllocatedCD();
         String _count1 = null;
         if (_count != 0) {
-            _count1 = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                    .concat(_locationID)
-                    .concat(",")
-                    .concat("'/servlet/CDBatchSummaryServlet'")
-                    .concat(",")
-                    .concat("'" + "Advanced CD Batch Detail".concat("'"))
-                    .concat(", ")
-                    .concat(_viewType)
-                    .concat(", ")
-                    .concat(_startDate)
-                    .concat(", ")
-                    .concat(_endDate)
-                    .concat(");\">")
-                    .concat(String.valueOf(_count)).concat("</a>");
+            _count1 = detailLink(_locationID, _viewType, _startDate, _endDate, _count);
         } else
             _count1 = String.valueOf(_count);
         return _count1;
@@ -112,20 +83,7 @@
         int _count = _cdInfo.getPromotionalCD();
         String _count1 = null;
         if (_count != 0) {
-            _count1 = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                    .concat(_locationID)
-                    .concat(",")
-                    .concat("'/servlet/CDBatchSummaryServlet'")
-                    .concat(",")
-                    .concat("'" + "Advanced CD Batch Detail".concat("'"))
-                    .concat(", ")
-                    .concat(_viewType)
-                    .concat(", ")
-                    .concat(_startDate)
-                    .concat(", ")
-                    .concat(_endDate)
-                    .concat(");\">")
-                    .concat(String.valueOf(_count)).concat("</a>");
+            _count1 = detailLink(_locationID, _viewType, _startDate, _endDate, _count);
         } else
             _count1 = String.valueOf(_count);
         return _count1;
@@ -146,20 +104,7 @@
         int _count = _cdInfo.getDamagedCD();
         String _count1 = null;
         if (_count != 0) {
-            _count1 = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                    .concat(_locationID)
-                    .concat(",")
-                    .concat("'/servlet/CDBatchSummaryServlet'")
-                    .concat(",")
-                    .concat("'" + "Advanced CD Batch Detail".concat("'"))
-                    .concat(", ")
-                    .concat(_viewType)
-                    .concat(", ")
-                    .concat(_startDate)
-                    .concat(", ")
-                    .concat(_endDate)
-                    .concat(");\">")
-                    .concat(String.valueOf(_count)).concat("</a>");
+            _count1 = detailLink(_locationID, _viewType, _startDate, _endDate, _count);
         } else
             _count1 = String.valueOf(_count);
         return _count1;
@@ -180,20 +125,7 @@
         int _count = _cdInfo.getSoldCD();
         String _count1 = null;
         if (_count != 0) {
-            _count1 = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                    .concat(_locationID)
-                    .concat(",")
-                    .concat("'/servlet/CDBatchSummaryServlet'")
-                    .concat(",")
-                    .concat("'" + "Advanced CD Batch Detail".concat("'"))
-                    .concat(", ")
-                    .concat(_viewType)
-                    .concat(", ")
-                    .concat(_startDate)
-                    .concat(", ")
-                    .concat(_endDate)
-                    .concat(");\">")
-                    .concat(String.valueOf(_count)).concat("</a>");
+            _count1 = detailLink(_locationID, _viewType, _startDate, _endDate, _count);
         } else
             _count1 = String.valueOf(_count);
         return _count1;
@@ -215,20 +147,7 @@
         int _count = _cdInfo.getCSRCD();
         String _count1 = null;
         if (_count != 0) {
-            _count1 = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                    .concat(_locationID)
-                    .concat(",")
-                    .concat("'/servlet/CDBatchSummaryServlet'")
-                    .concat(",")
-                    .concat("'" + "Advanced CD Batch Detail".concat("'"))
-                    .concat(", ")
-                    .concat(_viewType)
-                    .concat(", ")
-                    .concat(_startDate)
-                    .concat(", ")
-                    .concat(_endDate)
-                    .concat(");\">")
-                    .concat(String.valueOf(_count)).concat("</a>");
+            _count1 = detailLink(_locationID, _viewType, _startDate, _endDate, _count);
         } else
             _count1 = String.valueOf(_count);
         return _count1;
@@ -249,20 +168,7 @@
         int _count = _cdInfo.getRegisteredCD();
         String _count1 = null;
         if (_count != 0) {
-            _count1 = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                    .concat(_locationID)
-                    .concat(",")
-                    .concat("'/servlet/CDBatchSummaryServlet'")
-                    .concat(",")
-                    .concat("'" + "Advanced CD Batch Detail".concat("'"))
-                    .concat(", ")
-                    .concat(_viewType)
-                    .concat(", ")
-                    .concat(_startDate)
-                    .concat(", ")
-                    .concat(_endDate)
-                    .concat(");\">")
-                    .concat(String.valueOf(_count)).concat("</a>");
+            _count1 = detailLink(_locationID, _viewType, _startDate, _endDate, _count);
         } else
             _count1 = String.valueOf(_count);
         return _count1;
@@ -283,23 +189,35 @@
         int _count = _cdInfo.getClosingStockCD();
         String _count1 = null;
         if (_count != 0) {
-            _count1 = "<a href=\"\" onClick=\"return SubmitFormDetail("
-                    .concat(_locationID)
-                    .concat(",")
-                    .concat("'/servlet/CDBatchSummaryServlet'")
-                    .concat(",")
-                    .concat("'" + "Advanced CD Batch Detail".concat("'"))
-                    .concat(", ")
-                    .concat(_viewType)
-                    .concat(", ")
-                    .concat(_startDate)
-                    .concat(", ")
-                    .concat(_endDate)
-                    .concat(");\">")
-                    .concat(String.valueOf(_count)).concat("</a>");
-        } else
-            _count1 = String.valueOf(_count);
-        return _count1;
+            _count1 = detailLink(_locationID, _viewType, _startDate, _endDate, _count);
+        } else
+            _count1 = String.valueOf(_count);
+        return _count1;
+    }
+
+    /**
+     * Builds the detail anchor shared by columns 1 to 8. The id, view type and dates arrive
+     * already quoted and are inserted as they stand. With id L01 and count 5 this gives an anchor
+     * whose onClick reads return SubmitFormDetail('L01','/servlet/CDBatchSummaryServlet',
+     * 'Advanced CD Batch Detail', 'openingstock', S, E); and whose text is 5, where S and E are
+     * the quoted dates. The argument order must match the page script.
+     */
+    private static String detailLink(String locationID, String viewType, String startDate,
+            String endDate, int count) {
+        return "<a href=\"\" onClick=\"return SubmitFormDetail("
+                .concat(locationID)
+                .concat(",")
+                .concat("'/servlet/CDBatchSummaryServlet'")
+                .concat(",")
+                .concat("'" + "Advanced CD Batch Detail".concat("'"))
+                .concat(", ")
+                .concat(viewType)
+                .concat(", ")
+                .concat(startDate)
+                .concat(", ")
+                .concat(endDate)
+                .concat(");\">")
+                .concat(String.valueOf(count)).concat("</a>");
     }
 
     /**
